While a flexible update downloads, the updater keeps the last screen's view until the download finishes, even if that screen has closed or the user has refused the update. This holds a dead screen in memory, and the install message can then be raised on a view that is no longer in a window, where nobody sees it or it fails. The updater should let go of a screen once it leaves, show the install message only on a live one, and take account of whether the user accepted or refused the flexible update. Forced updates must behave as they do now.

The weak spot is how the updater remembers where to show the install message. When a flexible download is awaited, the supplied view goes into `downloadingView`, and the only thing that ever clears it is the install listener firing. Until then the field holds a strong reference, and the class calls itself a singleton, so the view and everything reachable from it stay alive for as long as the download takes.

That is more than a memory concern. When the listener fires, it passes whatever view it has to `showInstallSnackbar`, which goes straight to `Snackbar.make`. That call walks up from the view to find a suitable parent. For a view whose screen has closed, the walk either ends without a usable parent and throws, or it finds a container that is no longer displayed and the message appears to nobody.

The same gap exists earlier, in `checkForUpdate`. The view is captured by a callback, and the answer from the update manager probably arrives some time after the call. If the screen closes in between, the `DOWNLOADED` branch raises a snackbar on the dead view, and the `DOWNLOADING` branch stores it. So the view has to be watched from the moment the check is requested, not only from the moment a download is awaited.

A third case is the result of the flexible prompt. `onActivityResult` reacts only to `REQUEST_CODE_FORCE_UPDATE`, and its comment says flexible results are ignored. If the user refuses, no download follows from that prompt, yet the view stays stored in wait of it. If the user accepts after the screen has been recreated, the result arrives with a fresh view, but the message would still go to the old one.

The present code makes one field do two jobs: `downloadingView == null` also means that no listener is registered. If I simply cleared the view when the screen goes away, the next call would register a second listener while the first is still waiting, and one finished download could then trigger both. I therefore separate the two facts. `isInstallListenerRegistered` is true from registration until firing, and `downloadingView` says only where the message belongs.

For the view itself I want a small holder, `WindowBoundView`, which listens for attach state changes and drops its reference on `onViewDetachedFromWindow`. A weak reference is the obvious alternative, but it only solves the memory half: a detached view can survive until the next collection, and the snackbar would still be raised on it. Asking the view for its attached state when the listener fires solves the display half but keeps the reference until then.

Checking the attached state at the moment of the call would also be wrong in its own way. A screen may request a check while its layout is being created, before it is in a window, and refusing such a view would lose a message that works today. Reacting to the detach event avoids this: a view that has never been attached is kept, and only one that actually leaves is dropped. The cost is that a view which is detached and later attached again has to be supplied once more, which the next check does.

The holder's single operation is `take`, which stops watching, empties the holder and returns the view, or null if it has already gone. In `checkForUpdate` the holder is created before the request and emptied at the top of the answer, so every branch sees the same `currentView` and no branch can forget to remove the attach listener. The failure callback empties it as well before it logs. Otherwise repeated failing checks from one long-lived screen would pile up listeners on its view.

Take a concrete case. View A is supplied while the state is `DOWNLOADING`, then its screen closes, then the download ends. Under the present lines `downloadingView` is still A, so `showInstallSnackbar(A)` runs on a closed screen. Under the new ones the detach event empties the holder, `takeDownloadingView()` returns null, and nothing is shown. The update is not lost: the next check should report `DOWNLOADED` and show the message on the view passed to that check.

Now a second case, where A closes and view B asks for a check while the download is still running. Today B replaces A and gets the message, and that must continue. With the new code the flag is still true, so no second listener is registered, B becomes the watched view, and the single firing shows one snackbar on B. If instead the answer comes back after B has closed, `awaitDownload` receives null and leaves any view still waiting where it is.

For the flexible result, `RESULT_OK` passes the view that came with the result to `awaitDownload`, so a recreated screen takes over from the old one. Anything else empties the holder. The listener stays registered after a refusal, because the updater has no call in use that unregisters one. That is harmless: it holds no view, and a later flexible prompt reuses it instead of adding another.

The forced path keeps its rule: a result for `REQUEST_CODE_FORCE_UPDATE` other than `RESULT_OK` runs the check again. In the `UPDATE_AVAILABLE` branch the forced check still comes first, and the listener still goes in before `startFlexibleUpdate`. I do not hold back the flexible flow when the view has gone, because that flow starts from the activity. If the user accepts, the result brings a view for the message anyway.

Callers need no change. The job search result fragment passes its request code, result code, activity and root view to `onActivityResult`, and both public signatures stay as they are. What it will notice is that flexible results now matter, and that a closed screen no longer gets the install message. The existing test passes a window's decor view, and since that view is dropped only when it is detached, it should be treated as it is now.

Tests should pin down the places where the two facts part. Detaching the view before the listener fires should give no snackbar, and a second view supplied after that should lead to exactly one registration and one message. A view that was never attached should still receive the message. A view detached between the request and a `DOWNLOADED` answer should get nothing. An accepted flexible result should move the message to the new view, and a refused one should leave none waiting.

@@ -3,9 +3,11 @@
  * app's version is compared with a remotely configured minimum. If the app is older, an immediate
  * update starts. Otherwise a flexible update starts, but only when the time since the last stored
  * prompt time makes one due. During a flexible download, one install-state listener is registered,
- * and when it fires it shows an install snackbar on the most recently supplied view. A cancelled
- * immediate update is re-checked from onActivityResult, so the check repeats while the update
- * stays required.
+ * and when it fires it shows an install snackbar on the most recently supplied view, unless that
+ * view has left its window. In that case the next check finds the update downloaded and shows the
+ * snackbar on its own view. Accepting a flexible update moves the snackbar to the view that came
+ * with the result; refusing it lets go of the view. A cancelled immediate update is re-checked
+ * from onActivityResult, so the check repeats while the update stays required.
  */
 package com.stepstone.base.screen
 
@@ -41,6 +43,33 @@
         private const val REQUEST_CODE_FLEXIBLE_UPDATE = 71
     }
 
+    /**
+     * Holds a view until it leaves its window. A view that is not attached yet is kept, as a
+     * screen may ask for a check before its layout is in a window.
+     */
+    private class WindowBoundView(view: View) : View.OnAttachStateChangeListener {
+
+        private var view: View? = view
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            take()
+        }
+
+        /** Stops watching and hands over the view, or null when it is already gone. */
+        fun take(): View? {
+            val currentView = view
+            currentView?.removeOnAttachStateChangeListener(this)
+            view = null
+            return currentView
+        }
+    }
+
     private val versionName: String = packageInfo.versionName
     /**
      * Read once at construction; later config changes are not seen by this singleton.
@@ -79,21 +108,32 @@
     private val isFlexibleUpdateDue: Boolean
         get() = TimeUtils.isDue(dateProvider.now(), lastPromptTime)
 
-    /** The view the waiting install listener shows its snackbar on; null while none waits. */
-    private var downloadingView: View? = null
-
-    private fun showDownloadingSnackbar(view: View) {
-        // The listener is registered only while no view is waiting. Repeated calls just swap the
-        // target view, so a single snackbar appears per listener firing.
-        if (downloadingView == null) {
+    /** Where the install listener shows its snackbar; emptied when that view leaves its window. */
+    private var downloadingView: WindowBoundView? = null
+
+    /** True from registering the install listener until it fires, with or without a view. */
+    private var isInstallListenerRegistered = false
+
+    private fun awaitDownload(view: View?) {
+        // Only one listener waits at a time. Repeated calls just swap the target view, so a
+        // single snackbar appears per listener firing.
+        if (!isInstallListenerRegistered) {
+            isInstallListenerRegistered = true
             appUpdateManager.registerInstallStateListener {
-                downloadingView?.let { showInstallSnackbar(it) }
-                // Clearing the view lets a later download register a fresh listener.
-                downloadingView = null
-            }
-        }
-        downloadingView = view
-    }
+                // Clearing the flag lets a later download register a fresh listener.
+                isInstallListenerRegistered = false
+                takeDownloadingView()?.let { showInstallSnackbar(it) }
+            }
+        }
+        // A view that is already gone does not push out one that is still waiting.
+        if (view != null) {
+            takeDownloadingView()
+            downloadingView = WindowBoundView(view)
+        }
+    }
+
+    private fun takeDownloadingView(): View? =
+        downloadingView?.take().also { downloadingView = null }
 
     private fun showInstallSnackbar(view: View) {
         Snackbar.make(view, "An update is ready to install", Snackbar.LENGTH_INDEFINITE)
@@ -121,8 +161,11 @@
     }
 
     fun checkForUpdate(activity: Activity, view: View) {
+        // Watched from here on, as the screen may close before the answer arrives.
+        val requestingView = WindowBoundView(view)
         appUpdateManager.checkForUpdate(
             { state ->
+                val currentView = requestingView.take()
                 when (state) {
                     InstallStatus.UPDATE_AVAILABLE -> {
                         // The forced check wins, so a flexible update is only considered when the
@@ -132,7 +175,7 @@
                         } else if (isFlexibleUpdateDue) {
                             // The listener goes in before the flexible flow starts, so the end of
                             // the download is caught.
-                            showDownloadingSnackbar(view)
+                            awaitDownload(currentView)
                             startFlexibleUpdate(activity)
                         }
                     }
@@ -140,11 +183,11 @@
                     // A download already in progress, for example from an earlier session, only
                     // gets the listener; no new prompt is started.
                     InstallStatus.DOWNLOADING -> {
-                        showDownloadingSnackbar(view)
+                        awaitDownload(currentView)
                     }
 
                     InstallStatus.DOWNLOADED -> {
-                        showInstallSnackbar(view)
+                        currentView?.let { showInstallSnackbar(it) }
                     }
 
                     else -> {
@@ -152,16 +195,32 @@
                     }
                 }
             },
-            { Logger.error(it) }
+            {
+                requestingView.take()
+                Logger.error(it)
+            }
         )
     }
 
     fun onActivityResult(activityResult: Int, resultCode: Int, activity: Activity, view: View) {
-        // Only results for the forced update are handled. Any outcome other than RESULT_OK, such
-        // as the user backing out, triggers the check again and so restarts the immediate update.
-        // Flexible results are ignored.
-        if (activityResult == REQUEST_CODE_FORCE_UPDATE && resultCode != Activity.RESULT_OK) {
-            checkForUpdate(activity, view)
+        when (activityResult) {
+            // Any outcome other than RESULT_OK, such as the user backing out, triggers the check
+            // again and so restarts the immediate update.
+            REQUEST_CODE_FORCE_UPDATE -> {
+                if (resultCode != Activity.RESULT_OK) {
+                    checkForUpdate(activity, view)
+                }
+            }
+
+            // The screen may have been recreated behind the prompt, so an accepted update waits on
+            // the view given here. A refused one has no download to wait for.
+            REQUEST_CODE_FLEXIBLE_UPDATE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    awaitDownload(view)
+                } else {
+                    takeDownloadingView()
+                }
+            }
         }
     }
 
